On the theme preview screen, a preview picture can only be seen at the size the layout gives it, and tapping it does nothing. That makes it hard to judge the small details of a theme before applying it. Please let the user tap any preview picture to see it enlarged over the whole screen, and close it again with another tap or the back button. An enlarged picture should still be open after the device is rotated. Launching the screen and the way the pictures look before a tap should stay as they are.

The need comes straight from `setImageRes`. Today it does one thing: it calls `view.setImageResource(res)` on the `ImageView` it receives. It attaches no listener, so the picture is only ever drawn inside the bounds the layout gives it. This screen exists to help somebody decide whether they like a theme, and a reduced picture hides exactly the icons and colours that the decision depends on.

`setImageRes` is also the right place to add the behaviour. It already receives the view and the drawable resource together, and it takes a `context` parameter that its body does not use at present. If the click listener is set there, every picture that passes through the helper can be enlarged, and no call site has to change. The helper's parameters stay the same. The ad image is a separate field, `adImageView`, which is probably filled by the ad code and not by this helper, so a tap on an ad should keep its present meaning.

For the enlarged view I choose a plain platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style and a single `ImageView` as its content. A second activity would need a manifest entry and an extra of its own, and a layout file would add a resource that holds nothing but one image. The dialog needs neither, and the back button closes it by default. `FIT_CENTER` keeps the picture's proportions and shows all of it, with black filling whatever space is left.

Take a picture whose resource is `R.drawable.a`, to use a made-up name. Under the present lines, `setImageRes` draws it and a tap on it has no effect from this helper. Under the new lines it is drawn by the same call, but a tap runs `showEnlargedImage(context, R.drawable.a)`, which opens the dialog with that same resource. A tap on the enlarged picture calls `dialog.dismiss()`, and the preview is visible again underneath.

Two quick taps need some care, because the second can be delivered before the dialog's window covers the preview. Without a check, two dialogs would be stacked and the user would have to close both. `showEnlargedImage` therefore returns early while `enlargedImageDialog` is showing. A dialog that has been dismissed reports `isShowing` as false, so the next tap opens a new one, and I do not need a dismiss listener to reset the field.

Rotation is the case that is easiest to forget. A dialog belongs to the activity that opened it. If the activity is destroyed while the dialog is still up, Android reports a leaked window and the picture disappears. I dismiss the dialog in `onDestroy`, before the `super` call, which covers recreation as well as an ordinary finish. If no picture was ever opened, the field is null and the safe call does nothing.

Dismissing alone would still lose the picture the user was studying, so the resource goes into the saved state. `onSaveInstanceState` writes `enlargedImageRes` only while the dialog is showing. That callback runs before `onDestroy`, so the dialog is still open when the check is made. `onRestoreInstanceState` reads the value and opens the picture again. With a picture open, the bundle holds its resource id and the recreated screen shows it. With the picture already closed, nothing is written, `getInt` returns 0, and the preview comes back without a dialog. Zero is never a valid resource id, so it can safely mean that no picture was open.

I restore in `onRestoreInstanceState` and not inside `init`, because `init` takes no saved state and is there to set up the screen. The callback runs only when there is a saved state, and by then `onCreate` has finished. It also means that a first launch follows the same path as before. Saving a resource id ties the bundle to the installed build, but saved view state, which is keyed by view ids, has the same limit.

Callers are not affected. `SetupThemeActivity` opens this screen with `ThemePreviewActivity.startActivity(this, ThemePreviewEnum.AUTUMN)` and similar calls, and neither the signature nor `EXTRA_THEME_KEY` changes. The new key, `STATE_ENLARGED_IMAGE`, is private and used only in the activity's own saved state, so it cannot clash with the intent extra. The one thing a user will notice is that the pictures now respond to a tap.

A test should launch the screen, tap a picture and check that a dialog is showing, then tap the enlarged picture and check that it has gone. It should also recreate the activity once with the dialog open and once after closing it, and expect the picture back only in the first case. A double tap should leave a single dialog. It is also worth checking by hand that the preview still scrolls when a drag starts on a picture, if its layout scrolls, since the pictures become clickable.

@@ -8,6 +8,7 @@
  */
 package kr.dralaria.myduty.activities
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +45,10 @@
     private lateinit var adViewLayout: ViewGroup
     private lateinit var adImageView: ImageView
 
+    // enlargedImageRes is only meaningful while enlargedImageDialog is showing.
+    private var enlargedImageDialog: Dialog? = null
+    private var enlargedImageRes: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_theme_preview)
@@ -51,6 +56,32 @@
         binding.activity = this
 
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (enlargedImageDialog?.isShowing == true) {
+            outState.putInt(STATE_ENLARGED_IMAGE, enlargedImageRes)
+        }
+    }
+
+    /**
+     * Reopens the preview image that was enlarged when the activity was recreated, for example by
+     * a rotation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt returns 0 when no image was open, and 0 is never a valid resource id.
+        val res = savedInstanceState.getInt(STATE_ENLARGED_IMAGE)
+        if (res != 0) {
+            showEnlargedImage(this, res)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        enlargedImageDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -166,8 +197,32 @@
         AdManager.getInstance().refreshAdLayout(adRootLayout, themeModel.calendarSection.calendarAddDutyBackground)
     }
 
+    /**
+     * Shows the image in its preview slot and opens it enlarged when it is tapped.
+     */
     private fun setImageRes(context: Context, view: ImageView, res: Int) {
         view.setImageResource(res)
+        view.setOnClickListener { showEnlargedImage(context, res) }
+    }
+
+    /**
+     * Shows one image fitted to the whole screen. A tap on it or the back button closes it.
+     */
+    private fun showEnlargedImage(context: Context, res: Int) {
+        // A quick second tap can arrive before the first dialog covers the preview.
+        if (enlargedImageDialog?.isShowing == true) return
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageResource(res)
+        imageView.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(imageView)
+        dialog.show()
+
+        enlargedImageDialog = dialog
+        enlargedImageRes = res
     }
 
     /**
@@ -229,6 +284,7 @@
 
     companion object {
         private const val EXTRA_THEME_KEY = "INTENT_EXTRA_THEME"
+        private const val STATE_ENLARGED_IMAGE = "STATE_ENLARGED_IMAGE"
 
         @JvmStatic
         fun startActivity(context: Context, theme: ThemePreviewEnum) {
